The delivery-address list adapter builds each row's text in its onBindViewHolder. It fetches the same list entry again for every field and spells out the " , " separator in a long chain of concatenations, while the row's tap handling lives separately in the view holder. This makes the row hard to read and easy to get wrong when a field is added or reordered. I want everything a row shows and does to be set up in one place, with the separator written once. The text, its order and the tap behaviour must stay exactly as they are.

Right now onBindViewHolder does two separate things. It hands the item and the listener to the holder's bind, which only wires the addSel click to report the item with flag "S". Then it reaches back into holder.binding to fill name, addr and zip itself. To fill those three views it calls arrayList.get(position) eight times: once for bind, twice for the name line, four times for the address line and once for the pincode. The address line is one long chain that alternates concat(" , ") with a getter. That is where the awkwardness sits. The separator literal appears three times, and the actual fields are hard to pick out from the punctuation around them.

The root cause is that work is split between the adapter and the holder. The holder already receives the exact AddressModel it represents, so it has everything it needs to fill its own views. The adapter only reaches into holder.binding because the text setup was never moved into bind. I'll make bind the single place that fills the row and wires the control, and cut onBindViewHolder down to one line that passes arrayList.get(position) and the listener. After that, the row's data is looked up once per bind instead of eight times.

The second piece is the repeated " , ". Both the name line and the address line join values with that exact separator: name with mobile, and address with city, state and country. I'll hold the separator in one private static final constant. A small private static helper in the adapter will join any number of string parts with it, in the order given. The holder is a non-static inner class, so it can call a static method of the adapter directly, and nothing outside the file needs to know about the helper.

I'm choosing to keep the join built on String.concat rather than String.join or a StringBuilder. Those alternatives would look tidier, but they change failure behaviour. Today, if getCity() or getMobile() returns null, concat throws a NullPointerException, and if getAddress() is null the first call throws the same way. String.join and StringBuilder.append would quietly print the word "null" into the row instead. The helper will start from the first part and, for each later part, concat the separator and then the part. A null in any position therefore still fails the same way it does now. I don't want the refactor to slip in a behaviour change for bad data.

I also considered dropping the listener parameter from bind, since the inner class could read the adapter's listener field directly. I'm leaving the signature alone. Keeping both parameters keeps the holder's contract explicit. The anonymous OnClickListener already captures them as final, and removing the parameter would not shorten anything meaningful. The click wiring stays byte for byte as it is, along with its comment about being set again on every bind for recycled holders. That comment is still accurate.

Order matters a little. Today the listener is set first, inside bind, and the texts are set afterwards in onBindViewHolder. Inside the new bind I'll keep that order: click listener first, then name, addr and zip. So if a getter throws part-way through, the views end up in the same state they would today. Name still comes before address, and address before pincode.

Here are the values this has to preserve. Take an entry with address "Main St", city "Pune", state "MH" and country "India". The present chain yields "Main St , Pune , MH , India". With the helper, joining those four parts starts from "Main St", then appends " , Pune", " , MH" and " , India", which gives the identical string. For the name line with mobile "9876543210", the output is whatever Utils.toCamelCase returns for the name, followed by " , 9876543210". That is the same as today, because the helper receives the already camel-cased name as its first part. The pincode goes straight to zip with no joining, as now.

A few edges are worth noting. The helper reads parts[0] unconditionally, so calling it with no arguments would throw. Both call sites pass at least two parts, so this cannot happen in practice, and I won't add a guard for a case nothing reaches. With a single part the loop doesn't run and the part comes back unchanged, which is the sensible answer. The list field is untouched: the adapter still uses the caller's own list, and the AddressSelection activity keeps constructing it with a context, its list and an anonymous OnItemClickListener, exactly as before.

Outside the methods, the file header comment currently says that onBindViewHolder fills the name, address and pincode and that bind wires the select control. That stops being true, so I'll reword it to say that each holder's bind does both. The address-format example comment moves with the address line into bind. I'll shorten it slightly so it no longer describes the now-hidden concat mechanics, and the helper gets its own one-line doc carrying the same example.

To pin this down, a test would bind a row for an AddressModel with known fields and assert the exact three texts. The address line should read "Main St , Pune , MH , India", and the name line should end in " , " plus the mobile. It would then tap addSel and check that the listener receives that same item with flag "S". A second case with a null city should still throw a NullPointerException from bind, which guards the choice to keep concat rather than a null-tolerant join.

@@ -1,7 +1,7 @@
 /*
  * Binds AddressModel entries to delivery-address rows and reports a tap on a row's select control
- * to the caller. onBindViewHolder fills the name with mobile, the full address and the pincode;
- * each holder's bind wires the select control to the listener with flag "S".
+ * to the caller. Each holder's bind fills the name with mobile, the full address and the pincode,
+ * and wires the select control to the listener with flag "S".
  */
 package in.dorsavel.adapter;
 
@@ -28,6 +28,8 @@
     Context context;
     private final AddressSelectionAdapter.OnItemClickListener listener;
 
+    private static final String SEPARATOR = " , ";
+
     public AddressSelectionAdapter(Context context, ArrayList<AddressModel> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -41,20 +43,23 @@
 
     @Override
     public void onBindViewHolder(DashboardHolder holder, int position) {
-
         holder.bind(arrayList.get(position), listener);
-        holder.binding.name.setText(Utils.toCamelCase(arrayList.get(position).getName()).concat(" , ").concat(arrayList.get(position).getMobile()));
-        // Address line, city, state and country are joined with " , ", e.g. "Main St , Pune , MH ,
-        // India".
-        holder.binding.addr.setText(arrayList.get(position).getAddress().concat(" , ").concat(arrayList.get(position).getCity()).concat(" , ").concat(arrayList.get(position).getState()).concat(" , ").concat(arrayList.get(position).getCountry()));
-        holder.binding.zip.setText(arrayList.get(position).getPincode());
-
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Joins the parts with " , " in the given order, e.g. "Main St , Pune , MH , India".
+     */
+    private static String joinParts(String... parts) {
+        String joined = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            joined = joined.concat(SEPARATOR).concat(parts[i]);
+        }
+        return joined;
     }
 
     /**
@@ -74,8 +79,6 @@
         }
 
         public void bind(final AddressModel item, final OnItemClickListener listener) {
-
-
             // Set again on every bind, replacing the listener from a recycled holder's previous
             // item.
             binding.addSel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,11 @@
                 }
             });
 
+            binding.name.setText(joinParts(Utils.toCamelCase(item.getName()), item.getMobile()));
+            // Address line, city, state and country, e.g. "Main St , Pune , MH , India".
+            binding.addr.setText(joinParts(item.getAddress(), item.getCity(), item.getState(), item.getCountry()));
+            binding.zip.setText(item.getPincode());
+
         }
 
     }
